The app-run harness can only drive the app while one of its screens is in front. A test cannot press Home and let the app run on behind the home screen, and it cannot bring the app back from its icon or from the recent apps. It also cannot tap a notification the app posts, such as a missed call or a new message. Yet much of what a calling and chat app does happens exactly then. A run should model the app being left and brought back the way Android does it. Failures should say when an action could not reach the app because it was not in front.

Today the harness has one state for the app: its screens sit on the back stack, and the top one is resumed. `show` pushes a new screen, pauses and stops the one below, and builds the new one with `setup`. `close` pops a finishing screen with `pause().stop().destroy()`, hands a pending result to the screen below, and then restarts and resumes that screen. Nothing in this model lets the user leave the app without finishing screens. The only way out is `back()` on the last screen, which destroys it, leaves the stack empty and makes `screen()` return null. After that a test can only build a fresh run with `launch()`. That is a cold start, not the return to a running app.

This matters for the app's own job. A SIP account stays registered, calls and chat messages arrive, and the app posts notifications for them. These paths mostly run while the user is elsewhere. A test of "a message arrives while the app is in the background, and a tap on its notification opens the chat" cannot be written today.

I want the run to carry one more piece of state: whether any of the app's screens is in front. I keep it in a boolean `away`, which starts as true. A fresh run has no screen in front until `show` actually pushes one. This also fits `broadcast`, where the app runs with an empty stack and the user is on the home screen. `show` clears the flag whenever it puts one of the app's screens on top, either by pushing a new one or by bringing one forward through the CLEAR_TOP branch. An intent that resolves to another app goes to `sentOut` and leaves the flag alone, because the user is not back in this app. `close` sets the flag when it pops the last screen, because the user then lands on the home screen.

Pressing Home becomes `home()`. It takes the top screen through `userLeaving().pause().stop()`, the way Android calls `onUserLeaveHint` before pausing, sets the flag and settles. While the app is away, `settle` still does everything it does now: looper work, background threads and started services. That is the point of the feature: the app keeps working while hidden. If the app starts one of its own screens while away, for example an incoming call screen, the next step hands it to `show`, and the new screen comes to front on top of the stopped stack.

That case is the first lifecycle subtlety. When the app is away, the screen below is already paused and stopped, so `show` must not pause and stop it a second time. The guard becomes `below != null && !away`. The same holds for any screen taken off the top while away. Its pause and stop already happened on Home, so it only needs `destroy`. I put this into a small helper, `destroyTop`, and use it in the three places that currently call `pause().stop().destroy()`: the FORWARD_RESULT hand-on, the CLEAR_TOP loop and `close`. When the app is in front, the helper does exactly what those lines do today. When the app is away, the first screen popped is the one Home stopped, and any later screens in the CLEAR_TOP loop were stopped long ago as screens below, so plain `destroy` is right for them too.

The second subtlety sits in `close`. If the top screen finishes while the app is away, say a call screen ending after the remote side hangs up, Android does not resume the screen below. It stays stopped until the user returns. So the `restart().resume()` of the screen below only happens when the app is in front. The activity result is still handed to the asker in both cases, as Android delivers it.

Coming back is `reopen()`, the same tap on the icon as `launch()`. Android reuses the existing task: the screens come back as they were, and only the top one is restarted and resumed. If the stack is empty because the last screen finished, the launcher activity starts again. I pull the launcher intent out of `launch()` into a small static helper, so both paths start the same SplashActivity intent. `launch()` returns exactly what it returns today.

For notifications I read what the app posted through the notification manager's shadow, and I offer `notifications()` publicly so tests can assert on what is shown. `tapNotification(text)` finds the first notification whose title, text or ticker contains the given text, and sends its content intent. The content intent is a PendingIntent, and sending it lets Robolectric start whatever it holds on the context that made it. An activity lands in the started queue, and the next step shows it and brings the app to front. A broadcast or service intent runs the same way as the app's own. I considered digging out the saved intent and calling `show` directly. That would skip the pending intent's own kind (activity, broadcast or service), so sending it is closer to the device. A notification without a content intent, or one already cancelled, fails with a message that names it. If no notification matches, the failure lists the labels that are shown.

Labels come from `Notification.extras` title and text, plus `tickerText`. Each present part is trimmed and joined with " / ". An app that only sets a ticker still gets a label, and matching by a fragment such as a contact's number works whichever field holds it. I do not model auto-cancel on tap. That needs the notification id, which the list from the shadow does not carry.

Actions that only a user in front can perform should now fail clearly while the app is away. `reachable` guards every click, long press, touch, pick and typed text. `back()`, `menu()` and `rotate()` get the same guard, and so does `home()` itself, since Home on a hidden app is a test mistake. The message names the action and says the app is behind the home screen, followed by `texts()`. This only sharpens checks: with the app in front, every one of these methods behaves as before.

`texts()` is the failure context everywhere, so it should show what the user actually sees. When the app is away it now starts with a "[home screen] the app is behind it" line and one "[notification]" line per posted notification, before the usual top-screen block. When the app is in front its output is unchanged, so messages in today's tests read the same.

Two examples. Take a run from `launchSignedIn` that calls `back()` on the main screen. Today `close` pops the last screen and `screen()` returns null; a following `click` dies with a null pointer in `view`. With the change, the pop also marks the app as away, `reopen()` shows SplashActivity again through `show(launcher(), -1)`, and the flag is cleared. Now take `AppRun.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))`. `texts()` gives "[no screen]\n" today. With the change it gives "[home screen] the app is behind it\n", then any notifications the boot work posted, then "[no screen]\n".

The class comment promises Android's handling of back, finish and results, so I extend it to name the app running behind the home screen and notification taps. A test should pin down several things: Home then `reopen()` restarts the same screen instance rather than a new one; a call screen started while away comes to front over the stopped stack; a screen finishing while away leaves the one below stopped until `reopen()`; and a tap on a message notification shows the chat screen.

@@ -6,8 +6,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -57,8 +61,9 @@
 /**
  * Runs the app on Robolectric the way Android runs it: the Application named in the manifest, then
  * the launcher activity, then each activity and service that the app starts (back, finish and
- * results included), while the replacement of the provider's HTTP API (stubs/) answers the app's
- * requests and the SIP stack stand-in answers the engine.
+ * results included, also while the app runs behind the home screen and when one of its
+ * notifications is tapped), while the replacement of the provider's HTTP API (stubs/) answers the
+ * app's requests and the SIP stack stand-in answers the engine.
  */
 public final class AppRun {
 
@@ -67,6 +72,8 @@
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final List<Intent> sentOut = new ArrayList<Intent>();
 	private final List<Intent> started = new ArrayList<Intent>();
+	/** No screen of the app is in front: the user is on the home screen (also before any screen shows). */
+	private boolean away = true;
 	private static ContactsProvider contacts;
 	private static MediaProvider media;
 	private static boolean pushInstalled;
@@ -131,8 +138,13 @@
 
 	/** Starts the app from its launcher, as a tap on its icon does. */
 	public static AppRun launch() {
-		return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		return start(launcher());
+	}
+
+	/** The intent of a tap on the app's icon. */
+	private static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
 	}
 
 	/** Starts the app with the intent another app sends it (e.g. a tel: CALL), as Android resolves it. */
@@ -325,7 +337,7 @@
 				&& below.controller.get().isFinishing()) {
 			// the finishing screen hands the request it was started for on to the new one
 			stack.pop();
-			below.controller.pause().stop().destroy();
+			destroyTop(below);
 			requestCode = below.requestCode;
 			below = stack.peek();
 		}
@@ -334,26 +346,30 @@
 				if (s.controller.get().getClass() == type) {
 					while (stack.peek() != s) {
 						Screen top = stack.pop();
-						top.controller.pause().stop().destroy();
+						destroyTop(top);
 					}
 					s.controller.newIntent(intent);
 					s.controller.restart().resume();
+					away = false;
 					return;
 				}
 			}
 		}
-		if (below != null) {
+		// a screen the app starts while it is behind the home screen brings it to front; the screen
+		// below was stopped when the user left
+		if (below != null && !away) {
 			below.controller.pause().stop();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
 		stack.push(new Screen(controller, intent, requestCode));
+		away = false;
 		controller.setup();
 	}
 
 	private void close() {
 		Screen top = stack.pop();
 		ShadowActivity shadow = shadowOf(top.controller.get());
-		top.controller.pause().stop().destroy();
+		destroyTop(top);
 		Screen below = stack.peek();
 		if (below != null) {
 			if (top.requestCode >= 0) {
@@ -367,7 +383,22 @@
 				// the request code the screen was started with, also one handed on with FLAG_ACTIVITY_FORWARD_RESULT
 				shadowOf(asker).callOnActivityResult(top.requestCode, shadow.getResultCode(), shadow.getResultIntent());
 			}
-			below.controller.restart().resume();
+			// behind the home screen the screen below stays stopped until the app comes back
+			if (!away) {
+				below.controller.restart().resume();
+			}
+		} else {
+			// the app's last screen is gone: the user is on the home screen
+			away = true;
+		}
+	}
+
+	/** Ends the screen taken off the top: one the user left with Home is paused and stopped already. */
+	private void destroyTop(Screen top) {
+		if (away) {
+			top.controller.destroy();
+		} else {
+			top.controller.pause().stop().destroy();
 		}
 	}
 
@@ -447,6 +478,7 @@
 
 	/** Turns the phone to landscape: the top screen is made again, as Android does on rotation. */
 	public AppRun rotate() {
+		inFront("a rotation");
 		RuntimeEnvironment.setQualifiers("+land");
 		// the screen made again is shown as Android shows it
 		stack.peek().controller.configurationChange().visible();
@@ -455,8 +487,94 @@
 
 	/** Presses back on the top screen. */
 	public AppRun back() {
+		inFront("Back");
 		screen().onBackPressed();
 		return settle();
+	}
+
+	/**
+	 * Presses Home: the top screen is left (onUserLeaveHint), paused and stopped, and the app runs
+	 * on behind the home screen; its services, threads and timers go on while it settles, and a
+	 * screen it starts comes to front.
+	 */
+	public AppRun home() {
+		inFront("Home");
+		stack.peek().controller.userLeaving().pause().stop();
+		away = true;
+		return settle();
+	}
+
+	/**
+	 * Taps the app's icon again (or picks it from the recent apps) while it is behind the home
+	 * screen: Android brings its screens back as they were, the top one restarted; when none is
+	 * left the launcher activity starts as at the first launch.
+	 */
+	public AppRun reopen() {
+		if (!away) {
+			fail("the app is in front already\n" + texts());
+		}
+		if (stack.isEmpty()) {
+			show(launcher(), -1);
+		} else {
+			stack.peek().controller.restart().resume();
+			away = false;
+		}
+		return settle();
+	}
+
+	/** The notifications the app shows in the status bar. */
+	public List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/**
+	 * Pulls down the notification bar and taps the app's first notification whose title, text or
+	 * ticker holds the text: what its intent starts runs, and a screen it shows brings the app to
+	 * front.
+	 */
+	public AppRun tapNotification(String text) {
+		List<String> shown = new ArrayList<String>();
+		for (Notification notification : notifications()) {
+			String label = label(notification);
+			if (label.contains(text)) {
+				if (notification.contentIntent == null) {
+					fail("the notification \"" + label + "\" opens nothing\n" + texts());
+				}
+				try {
+					notification.contentIntent.send();
+				} catch (PendingIntent.CanceledException e) {
+					fail("the notification \"" + label + "\" was cancelled\n" + texts());
+				}
+				return settle();
+			}
+			shown.add(label);
+		}
+		fail("no notification shows \"" + text + "\", shown: " + shown + "\n" + texts());
+		return this;
+	}
+
+	/** The texts of the notification as the bar shows them: title, text and ticker. */
+	private static String label(Notification notification) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence title = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		for (CharSequence part : new CharSequence[] { title, text, notification.tickerText }) {
+			if (part != null && part.toString().trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" / ");
+				}
+				sb.append(part.toString().trim());
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Fails with the texts when the app is behind the home screen, where the user's action can't reach it. */
+	private void inFront(String action) {
+		if (away) {
+			fail(action + " does not reach the app: it is behind the home screen\n" + texts());
+		}
 	}
 
 	/** Clicks the view with the id on the top screen (or its dialog). */
@@ -512,6 +630,7 @@
 
 	/** Opens the screen's options menu and picks its item with the id, which must be shown and enabled there. */
 	public AppRun menu(Activity screen, int id) {
+		inFront("the options menu");
 		android.view.Menu menu = new org.robolectric.fakes.RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
 		screen.onPrepareOptionsMenu(menu);
@@ -547,6 +666,7 @@
 
 	/** The view, failing with the screen's texts when a finger can't reach it: hidden or disabled. */
 	private <T extends View> T reachable(T view) {
+		inFront("a touch on " + (view == null ? "no view" : name(view)));
 		if (view == null || !view.isShown() || !view.isEnabled()) {
 			fail((view == null ? "no view" : name(view) + (view.isShown() ? " is disabled" : " is not shown")) + "\n" + texts());
 		}
@@ -612,9 +732,18 @@
 		return null;
 	}
 
-	/** The texts the user sees: the top screen, a dialog over it, and the last toast. */
+	/**
+	 * The texts the user sees: the top screen, a dialog over it, and the last toast; while the app
+	 * is behind the home screen, its notifications first.
+	 */
 	public String texts() {
 		StringBuilder sb = new StringBuilder();
+		if (away) {
+			sb.append("[home screen] the app is behind it\n");
+			for (Notification notification : notifications()) {
+				sb.append("[notification] ").append(label(notification)).append('\n');
+			}
+		}
 		Activity top = screen();
 		sb.append("[").append(top == null ? "no screen" : top.getClass().getName()).append("]\n");
 		if (top != null) {
